When an iterator template has a prefix, find mode and collect mode move through the buffer differently. Collect mode parses the prefix once before the first repetition, but find mode never touches it, including when the template has no selected items and the repetitions are only skipped. After such an iterator, find mode reads the following fields from the wrong offset. Also, collect mode parses the prefix with the parser registered for the template's class rather than the prefix's own class. Both modes should consume the prefix the same way, with the right parser, so search results and collected values line up.

The iterator parser reads a count of `len` bytes and then parses `iter.getPacket()` that many times with `prs`, the parser registered under the template's simple class name. It has three paths. In the find path where the template has no selected item, each repetition is parsed only to move the buffer on. In the normal find path, each repetition is parsed and a FOUND is remembered. In the collect path, an optional `iter.getPacketPrefix()` gets its own node before element 0, and then each repetition gets an indexed node.

Only the collect path consumes the prefix. Neither find path parses it. Both modes start from the same buffer position and are meant to walk the same layout. Find mode exists for search callers (the find-mode instance is built with `true`, next to a collect-mode map), so the two should leave the buffer in the same place. Today, for any iterator with a prefix and a count of at least 1, find mode reads the first element from the prefix bytes, and every later element and every later field shifts by the prefix's length.

Here is an example. Say the count field is one byte, the prefix covers two bytes and each element one byte, and the buffer holds 03, P1, P2, A, B, C, followed by the next field. Collect mode makes a prefix node from P1 P2 and element nodes from A, B and C, and stops at the next field. Find mode reads the three elements from P1, P2 and A and stops at B. A selected value then gets compared against the wrong bytes, and whatever follows the iterator is misread. With the change, both modes stop at the next field.

The second weakness is in the collect path, which calls `prs.parseItem(buff, iter.getPacketPrefix(), node)`. `prs` was chosen for the template's class, not the prefix's. If the prefix is a different item type, that parser probably rejects it with "invalid item type", as this class does for foreign items, or decodes it with the wrong rules. The surrounding code already uses a lookup keyed on the item's own class name, so the prefix should be looked up the same way.

I'll put prefix handling in one private helper used by all three paths. The helper looks up the parser under `iter.getPacketPrefix().getClass().getSimpleName()`. If none is registered, it throws the same "invalid item parser for:" exception text the template check uses, naming the prefix's class. Otherwise it parses the prefix into the node it is given. Collect mode still creates and appends the prefix node itself, so the node order under `res` stays as it is. Both find paths pass `res`, the same node the template elements are parsed into there. I considered copying the collect-mode block into each find branch, but three copies of the lookup and the exception would drift apart. A helper also keeps the prefix tied to element 0 in one rule.

The edge cases keep today's meaning wherever the prefix is not involved. The prefix is still parsed only when the count is at least 1, because it is attached to the `i == 0` repetition in every path. A count of 0 consumes nothing beyond the count field, as before. In the no-selected-items branch, a missing template parser still means no bytes are consumed and INVALID is returned, since the prefix call sits inside the `prs != null` guard. In the normal find and collect paths, the missing-template-parser exception is still raised first. The prefix's parse result in find mode is ignored. The early return is decided from the template alone, so counting a prefix match in one find path but not the other would make them disagree. Searching inside prefixes is a separate question from buffer alignment.

Callers will notice three things. Find mode now consumes the prefix bytes. Collect mode parses prefixes with the parser for their own class. A prefix whose class has no registered parser now fails with an exception naming that class, instead of being handed to the template's parser. The comment above the early-return branch and the comment on the prefix in collect mode have to describe this.

A test should build an iterator with a prefix and a count of 2 or 3, run the find-mode parser and the collect-mode parser on copies of the same buffer, and assert that both stop at the same position. It should also check that collect mode puts the prefix node before the element with index 0. A second case should use a template with no selected items and check that the position still lands after the last element. A third should use a count of 0 and check that nothing but the count is consumed.

@@ -29,12 +29,15 @@
             int len = iter.getLength();
             int iterCount = parseNumber(buff, len, true);
             JDPacketItemParserBase prs = itemMap.get(iter.getPacket().getClass().getSimpleName());
-            // With no selected item in the template nothing can match, yet each repetition is
-            // still parsed so the buffer moves past them. If the parser is missing, no bytes are
-            // consumed and INVALID is returned.
+            // With no selected item in the template nothing can match, yet the prefix and each
+            // repetition are still parsed so the buffer moves past them. If the template parser is
+            // missing, no bytes are consumed and INVALID is returned.
             if (onlyFind && !iter.getPacket().isThereAnySelectedItem()) {
                 for (int i = 0; i < iterCount; i++) {
                     if (prs != null) {
+                        if (i == 0) {
+                            parsePrefix(buff, iter, item, res);
+                        }
                         prs.parseItem(buff, iter.getPacket(), res);
                     }
                 }
@@ -47,16 +50,21 @@
                     throw new JDPacketParserException(buff.getCurrentPosition(), item,
                             "invalid item parser for:" + iter.getPacket().getClass().getSimpleName());
                 if (onlyFind) {
+                    // The prefix is consumed ahead of element 0 so find mode stays aligned with
+                    // collect mode; it is not searched.
+                    if (i == 0) {
+                        parsePrefix(buff, iter, item, res);
+                    }
                     if (prs.parseItem(buff, iter.getPacket(), res) == JDParseItemResult.FOUND) {
                         resi = JDParseItemResult.FOUND;
                     }
                 } else {
                     // The optional prefix is parsed once, into its own node ahead of element 0,
-                    // with the template's parser.
+                    // with the parser registered for the prefix's own class.
                     if (i == 0 && iter.getPacketPrefix() != null) {
                         JDPacketValueNode node = new JDPacketValueNode(iter.getPacketPrefix());
                         res.getValueList().add(node);
-                        prs.parseItem(buff, iter.getPacketPrefix(), node);
+                        parsePrefix(buff, iter, item, node);
                     }
                     // The node carries the repetition index, so each element stays distinguishable
                     // under res.
@@ -70,4 +78,19 @@
         throw new JDPacketParserException(buff.getCurrentPosition(), item, "invalid item type");
     }
 
+    /*
+     * Parses the optional prefix of an iterator into res, using the parser registered under the
+     * prefix's own class name. Does nothing when the iterator has no prefix.
+     */
+    private void parsePrefix(JDBuff buff, JDPacketItemIterator iter, JDPacketItem item, JDPacketValueNode res)
+            throws JDPacketParserException {
+        if (iter.getPacketPrefix() == null)
+            return;
+        JDPacketItemParserBase prefixPrs = itemMap.get(iter.getPacketPrefix().getClass().getSimpleName());
+        if (prefixPrs == null)
+            throw new JDPacketParserException(buff.getCurrentPosition(), item,
+                    "invalid item parser for:" + iter.getPacketPrefix().getClass().getSimpleName());
+        prefixPrs.parseItem(buff, iter.getPacketPrefix(), res);
+    }
+
 }
